Code that extends BaseObserver cannot tell one kind of failure from another. A timeout, a refused connection, an HTTP error and unparseable data all arrive as a bare message, so a presenter that wants to offer a retry on timeout has to compare display text. The class already assigns each kind a number from 1001 to 1005, then drops it.

Let a subclass that cares learn the code together with the message, with the codes available by name. Existing subclasses must compile untouched and receive exactly the same texts, and server errors must still go to the view when one is attached.

The error handling in BaseObserver does more work than it passes on. For an HttpException it builds a BaseException with the text "网络问题" and the code 1002, calls getErrorMsg() on it, and hands only that string to onError(String). The connection, timeout and parse branches do the same with 1003, 1004 and 1001. The object holding the code is a local variable that goes out of scope on the next line, so the number never reaches anyone.

That leaves a subclass with one piece of information, and it is a sentence meant for a person. Anyone wanting to retry after a timeout but not after a parse failure would have to compare against "连接超时". Such a check breaks the moment somebody rewords the message, and nothing in the compiler would warn them. The sorting by type is already right; what is missing is a way out for its result.

I want a step between sorting and reporting. Each branch hands its BaseException to a protected method, onClassifiedError, and the default body of that method calls onError(error.getErrorMsg()). A subclass that does nothing special still receives the message through onError(String), and one that needs the kind overrides the new method and reads getErrorCode().

The obvious alternative is to change the abstract method so that it takes a code as well. I reject that because presenters throughout the program create this observer as an anonymous subclass, nearly always with just a baseView, and each of them would stop compiling. A second abstract method has the same flaw. A concrete method with a delegating default costs those presenters nothing.

I also consider passing the code and the message as two separate arguments. Handing over the BaseException is simpler, since every branch already builds one, and it covers the server case too: when no view is attached, the incoming exception can be forwarded as it is, with its own code and message. It also leaves the method signature alone if BaseException ever carries more detail.

The numbers need names, otherwise an override would trade a magic string for a magic number. I declare five public constants, from ERROR_CODE_PARSE at 1001 to ERROR_CODE_UNKNOWN at 1005, with the values that stand in the branches today. They are public so that code outside a subclass can refer to them as well. I keep the ERROR_CODE prefix long on purpose, because inherited names hide same-named ones in the enclosing presenter, and a short name would be likelier to collide. The method name onClassifiedError is chosen with the same risk in mind.

Take an InterruptedIOException, which includes the usual socket timeout since SocketTimeoutException extends it. At present it yields a BaseException with 1004, and the subclass gets onError("连接超时") and nothing else. Afterwards onClassifiedError receives an error with ERROR_CODE_TIMEOUT and "连接超时", and unless it is overridden, onError("连接超时") follows. The text is identical and the code is now within reach.

The unknown branch needs more care because it does not always use its own BaseException for the text. For an IllegalStateException with the message "closed" it passes "closed" to onError, while the object it has just built says "未知错误". If I simply forwarded that object, the text would change. So I choose the message first, the throwable's own or the fixed text when that is null, and build the BaseException from it. "closed" then arrives as "closed" with 1005, and an exception without a message still gives "未知错误". This relies on getErrorMsg() returning what the constructor was given, which the other branches already depend on.

A null throwable keeps its separate branch, with "未知错误" and 1005 as now. The order of the type checks stays as it stands, and so does the split between the two server paths: with a view attached, view.onErrorCode is called and the new method is not. I leave that alone because calling both would probably report the same server error twice on screen. The comment on onClassifiedError therefore says it covers the failures that are not handed to the view.

One consequence of forwarding server errors is that, without a view, the code in onClassifiedError is whatever the server sent. If a backend also used a number between 1001 and 1005, an override could mistake one for the other. I don't know of such an overlap, and it still has to be checked against the server's own list. The comment above the constants states that a server BaseException keeps its code, so the author of an override is at least warned.

An override also takes over responsibility for the message. If it handles a timeout and returns without calling super, onError(String) is not called for that failure. That is the point for a silent retry, but it would be a nasty surprise for the remaining kinds, so the comment tells the author to call super for anything that should still appear as text. The description at the top of the file speaks of a fixed message for onError(String) and has to be reworded, since the type now decides a code and a message together.

A test should use a small subclass that records both calls. For each type it should pin the code and the text, and check that onError(String) gets the same text when nothing is overridden. The cases I care about most are an unknown exception with and without a message, a null throwable, and a BaseException with and without a view. With a view, neither onClassifiedError nor onError(String) may fire. One more case should override onClassifiedError without calling super and confirm that onError(String) stays silent.

@@ -2,8 +2,10 @@
  * RxJava observer base that routes stream events to a BaseView and turns any failure into a single
  * message. onStart shows the loading dialog only when the two-argument constructor asked for it,
  * and onComplete or onError hides it again. Each emitted value is passed to onSuccess. onError
- * sorts the throwable by type into a fixed message for onError(String), except that a
- * BaseException goes to view.onErrorCode whenever a view is attached.
+ * turns the throwable into a BaseException carrying one of the ERROR_CODE constants and a message,
+ * picked by type, and hands it to onClassifiedError, which passes the message on to onError(String)
+ * unless a subclass overrides it. A throwable that already is a BaseException keeps its own code
+ * and message, and goes to view.onErrorCode instead whenever a view is attached.
  */
 package om.smartdot.mobile.platform.wk.base;
 
@@ -23,6 +25,7 @@
 /**
  * 封装的基类Observer，处理统一异常
  * BaseObserver<Result>  Result是数据实体
+ * 需要区分错误类型时重写onClassifiedError，错误码见ERROR_CODE开头的常量
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     /**
@@ -36,6 +39,19 @@
         this.view = view;
         this.isShowDialog = isShowDialog;
     }
+
+    // Codes of the failures recognised on the client, as carried by the BaseException that
+    // onClassifiedError receives. A BaseException from the server keeps its own code.
+    /** 解析错误 */
+    public static final int ERROR_CODE_PARSE = 1001;
+    /** HTTP错误 */
+    public static final int ERROR_CODE_HTTP = 1002;
+    /** 连接错误 */
+    public static final int ERROR_CODE_CONNECT = 1003;
+    /** 连接超时 */
+    public static final int ERROR_CODE_TIMEOUT = 1004;
+    /** 未知错误 */
+    public static final int ERROR_CODE_UNKNOWN = 1005;
 
     protected BaseView view;
     /**
@@ -61,6 +77,17 @@
      */
     public abstract void onSuccess(T data);
 
+    /**
+     * Called for every failure that is not handed to view.onErrorCode. By default only the
+     * message goes on to onError(String). Override it to tell failures apart by
+     * error.getErrorCode(), and call super for those that should still be reported as text.
+     *
+     * @param error the failure with its code and message, never null
+     */
+    protected void onClassifiedError(BaseException error) {
+        onError(error.getErrorMsg());
+    }
+
     @Override
     public void onError(Throwable e) {
         if (view != null&&isShowDialog) {
@@ -74,31 +101,26 @@
                 if (view != null) {
                     view.onErrorCode(new BaseModel(apiException.getErrorCode(), apiException.getErrorMsg()));
                 } else {
-                    onError(apiException.getErrorMsg());
+                    onClassifiedError(apiException);
                 }
             } else if (e instanceof HttpException) {//   HTTP错误
-                BaseException baseException = new BaseException("网络问题", e, 1002);
-                onError(baseException.getErrorMsg());
+                onClassifiedError(new BaseException("网络问题", e, ERROR_CODE_HTTP));
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//   连接错误
-                BaseException baseException = new BaseException("连接错误", e, 1003);
-                onError(baseException.getErrorMsg());
+                onClassifiedError(new BaseException("连接错误", e, ERROR_CODE_CONNECT));
             } else if (e instanceof InterruptedIOException) {//  连接超时
-                BaseException baseException = new BaseException("连接超时", e, 1004);
-                onError(baseException.getErrorMsg());
+                onClassifiedError(new BaseException("连接超时", e, ERROR_CODE_TIMEOUT));
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {// 解析错误
-                BaseException baseException = new BaseException("解析数据失败", e, 1001);
-                onError(baseException.getErrorMsg());
+                onClassifiedError(new BaseException("解析数据失败", e, ERROR_CODE_PARSE));
             } else {//   未知错误
-                BaseException baseException = new BaseException("未知错误", e, 1005);
-                // Unlike the other branches, this passes the throwable's own message, falling back
+                // Unlike the other branches, this carries the throwable's own message, falling back
                 // to the fixed text when that message is null.
-                onError(e.getMessage() != null ? e.getMessage() : baseException.getErrorMsg());
+                String msg = e.getMessage() != null ? e.getMessage() : "未知错误";
+                onClassifiedError(new BaseException(msg, e, ERROR_CODE_UNKNOWN));
             }
         } else {
-            BaseException baseException = new BaseException("未知错误", e, 1005);
-            onError(baseException.getErrorMsg());
+            onClassifiedError(new BaseException("未知错误", e, ERROR_CODE_UNKNOWN));
         }
     }
 
@@ -109,6 +131,10 @@
         }
     }
 
+    /**
+     * Receives the message of a failure, without its code. Called by onClassifiedError, so an
+     * override of that method which does not call super keeps the failure from arriving here.
+     */
     public abstract void onError(String msg);
 
 }
